The logger's debug and info calls write nothing. Both debug overloads and info(Object) check their gate, compute the message text and then throw it away. Every LOG.debug(...) and LOG.info(...) call in the camera, gallery and networking code therefore leaves no trace in logcat, even with debug mode on or the info level enabled for the tag. These calls should reach the log the way error and warn do, with the same handling of null and Throwable messages. info should also accept a message plus a throwable, as the other levels do. Gating must stay as it is.

Right now the class has four levels, and only two of them do anything. error and warn check Log.isLoggable against the tag at levels 6 and 5. They turn a null message into "null" and pass the text, with a throwable where there is one, to Log.e or Log.w. The debug methods and info(Object) have the same shape but end in dead statements. There is a local `String tag = this.tag;` that nothing reads, and a bare `message.toString()` or `t.getMessage()` whose result is discarded. No android.util.Log call follows.

The result is that the gates work and the output never comes. debug(Object message, Throwable t) only calls message.toString() when message is non-null and then returns. debug(Object) and info(Object) split into the null, Throwable and other cases, as error(Object) does, but each branch ends in an unused value. Callers plainly expect output. The camera controller logs "startVideoRecord" and "=== runAutoFocus BEGIN ===". The EXIF helper logs location attributes through info, and the HTTP client logs status codes through info. All of that is lost today.

The fix I want is for debug and info to mirror the two working levels exactly, so that the class has one set of rules for building text. A null message becomes the literal "null". A Throwable passed as the message is written with its getMessage() text and itself as the throwable. Any other object is written with its toString(). debug writes through Log.d and info through Log.i. For the two-argument debug, the throwable goes along as the third argument, as error(Object, Throwable) already does with Log.e.

I considered folding all four levels into one private routine that takes a priority and picks the Log method. That would remove the repetition, but it puts the error and warn paths at risk for no gain. For example, going through Log.println for the no-throwable case, or passing a null throwable to Log.e(tag, msg, tr), is not guaranteed to produce the same log entry as the current Log.e(tag, msg) call. The working levels should stay exactly as they are. So I leave error and warn alone and write debug and info in the same explicit style, each branch calling its own Log method.

The gates stay as they are. debug stays gated only on DebugSettings.isDebug(), not on Log.isLoggable(tag, 3). By default Log.isLoggable reports DEBUG as not loggable, so adding that check would silently bring back the problem I am fixing for anyone who turns on debug mode through the app's own setting. info stays gated on Log.isLoggable(this.tag, 4). I will state the debug choice in a short doc comment on the debug methods, so that nobody "fixes" it later to match the other levels.

There is one real gap in the overload set. error and warn each have an (Object, Throwable) form, and debug has one too, but info has only info(Object). Callers at info level who hold an exception today must either drop it or pass it as the message and lose their own text. I will add info(Object message, Throwable t), gated on level 4 and built like warn(Object, Throwable). I will place it before warn so that the two-argument methods stay grouped. It is new, so no existing call changes its meaning. Every existing LOG.info("...") with a String still binds to info(Object).

Here is an example. Take LOG.debug("startVideoRecord") with DebugSettings.isDebug() returning true. Today the else branch runs, assigns a local tag, calls "startVideoRecord".toString() and returns, and nothing is written. Afterwards the same branch calls Log.d(this.tag, "startVideoRecord"), and a debug entry appears under the logger's tag. With isDebug() returning false, both before and afterwards the method returns without touching Log.

A second example: info(null) on a tag where Log.isLoggable(tag, 4) is true. Today the null branch assigns an unused local and nothing is logged. Afterwards it calls Log.i(this.tag, "null"), matching how error(null) already logs "null" through Log.e. If the message is an IOException whose message is "timeout", info writes Log.i(tag, "timeout", e), so the stack trace goes along just as error and warn do for a Throwable message.

There are edge cases to check. A Throwable whose getMessage() returns null reaches Log.d or Log.i as a null message with a throwable. The error and warn paths already do exactly that with Log.e and Log.w, so I am not adding a new failure mode, only matching the existing one. For debug(Object, Throwable) with a null message, the current code skips the toString call. The new code substitutes "null" first, so message.toString() can never throw a NullPointerException, and the throwable still reaches Log.d. A null throwable with a non-null message goes to Log.d(tag, text, null), which is the same shape error(Object, Throwable) already uses.

Beyond the method bodies, the class header comment needs updating. It currently says only that the debug methods are gated on DebugSettings.isDebug and info on level 4, and it says nothing about them writing. After the change it should say that debug and info follow the same null handling and write through Log.d and Log.i. The constructor, the 23-character tag check, the static initialiser and the comments inside error and warn stay as they are. warn's remark that it handles the same three cases as error(Object) is still true.

The change callers will notice is the intended one. Debug output shows up when debug mode is on, and info output shows up when the tag is loggable at info. There is also the new info overload. Nothing changes for error or warn, no exception types or messages change, and the tag rules are untouched.

A test should pin down each of the three message cases for debug(Object) and info(Object): null gives "null", a Throwable gives its getMessage() plus the throwable, and any other object gives its toString(). It should check that debug(Object, Throwable) and info(Object, Throwable) pass the throwable through and substitute "null" for a null message. It should also check the gates: with DebugSettings.isDebug() false, no Log.d call happens whatever Log.isLoggable says, and with Log.isLoggable(tag, 4) false, no Log.i call happens.

@@ -1,8 +1,9 @@
 /*
  * Logger bound to one tag that is checked at construction. error and warn write through
  * android.util.Log only when Log.isLoggable allows that tag at the error (6) or warning (5) level,
- * and they turn a null message into the text "null". The debug methods are gated on
- * DebugSettings.isDebug, and info is gated on the info level (4).
+ * and they turn a null message into the text "null". debug and info follow the same rules and
+ * write through Log.d and Log.i; the debug methods are gated on DebugSettings.isDebug, and info is
+ * gated on the info level (4).
  */
 package unnamed;
 
@@ -30,12 +31,17 @@
         }
     }
 
+    /**
+     * Writes through Log.d whenever DebugSettings.isDebug is on. Log.isLoggable is not consulted
+     * here, because it reports the debug level as not loggable by default.
+     */
     public void debug(Object message, Throwable t) {
         if (DebugSettings.isDebug()) {
             String tag = this.tag;
-            if (message != null) {
-                message.toString();
+            if (message == null) {
+                message = "null";
             }
+            Log.d(tag, message.toString(), t);
         }
     }
 
@@ -51,6 +57,16 @@
         }
     }
 
+    public void info(Object message, Throwable t) {
+        if (Log.isLoggable(this.tag, 4)) {
+            String tag = this.tag;
+            if (message == null) {
+                message = "null";
+            }
+            Log.i(tag, message.toString(), t);
+        }
+    }
+
     public void warn(Object message, Throwable t) {
         if (Log.isLoggable(this.tag, 5)) {
             String tag = this.tag;
@@ -61,17 +77,19 @@
         }
     }
 
+    /**
+     * Gated on DebugSettings.isDebug only, like debug(Object, Throwable); the three message cases
+     * are handled as in error(Object), at the debug level.
+     */
     public void debug(Object message) {
         if (DebugSettings.isDebug()) {
             if (message == null) {
-                String tag = this.tag;
+                Log.d(this.tag, "null");
             } else if (message instanceof Throwable) {
                 Throwable t = (Throwable) message;
-                String tag = this.tag;
-                t.getMessage();
+                Log.d(this.tag, t.getMessage(), t);
             } else {
-                String tag = this.tag;
-                message.toString();
+                Log.d(this.tag, message.toString());
             }
         }
     }
@@ -92,14 +110,12 @@
     public void info(Object message) {
         if (Log.isLoggable(this.tag, 4)) {
             if (message == null) {
-                String tag = this.tag;
+                Log.i(this.tag, "null");
             } else if (message instanceof Throwable) {
                 Throwable t = (Throwable) message;
-                String tag = this.tag;
-                t.getMessage();
+                Log.i(this.tag, t.getMessage(), t);
             } else {
-                String tag = this.tag;
-                message.toString();
+                Log.i(this.tag, message.toString());
             }
         }
     }
